After a visit task record is submitted, the screen gets only the submit reply. The details it shows stay as they were before the submit. Any value the server fills in or corrects on save is not shown unless the screen starts a second details request itself and gets the order right. The presenter should offer a submit that fetches the record's details again once the submit has succeeded. The fresh details should arrive as an ordinary details reply. The existing plain submit must behave exactly as it does today, and a failed submit must not trigger a reload.

The presenter has two jobs. getDataInfo posts a DirectorRequestParam to URL_1101 and reports the reply under ACTION_INFO. submitData posts the edited RecordBean to URL_1099 and reports under ACTION_SUBMIT. Both replies arrive as JiaFangInfoResponseObject, and the view tells them apart only by tag. Nothing links the two. Once a submit succeeds, the screen still holds whatever record it loaded before editing. The presenter gives no way to say "save this, then show me what the server now has".

A screen that wants fresh data after saving has to add logic to its mvpData handler. On ACTION_SUBMIT it would call getDataInfo again with the project code and id it remembered. That is workable, but every screen using this presenter would have to repeat it. It also puts the ordering rule in the view: the reload may start only after a successful submit, never after a failure. The presenter already owns both requests and already has the success and error callbacks in hand, so it is the natural place for the follow-up.

I want to keep submitData(data) exactly as it is, because the activity calls it with a single record today. So I move the body of the submit into a private postSubmit method. It takes a final boolean reload plus the project code and id to reload with. submitData(data) becomes a one-line delegate that passes reload as false and nulls for the rest. That path builds the same JiaFangRequestObject, posts to the same URL_1099 and makes the same mvpData and mvpError calls as before. A new public submitDataAndReload(data, projectCode, id) passes reload as true.

I use an explicit boolean rather than treating a non-null id as the signal to reload. getDataInfo already accepts whatever strings it is given, nulls included, and sends them unchecked. I do not want the new method to quietly skip the reload because a caller happened to pass null. The boolean also keeps the plain submit from depending on the meaning of a null argument. The captured variables are final so the anonymous HttpCallBack can read them on any Java level the project might use.

I also considered having the presenter remember the last arguments given to getDataInfo and reuse them after a submit. I decided against it. Hidden state would make the reload depend on which request happened to run last. If a screen ever loads details for a second record before submitting the first, the reload would fetch the wrong one. Passing the project code and id at the call site keeps each submit self-contained.

The naming in getDataInfo is awkward: its parameters are called state and code, but state goes out as the project code and code as the id. For the new method I name the parameters projectCode and id. I pass them positionally to getDataInfo(projectCode, id), which puts them into setProjectCode and setId as before. The activity already calls getDataInfo(projectCode, id) in that order, so the same two values it already holds can go to the new method unchanged.

Within the success callback, the reload belongs inside the existing responseObject != null branch, after view.mvpData(ACTION_SUBMIT, responseObject). The view learns the submit succeeded first. Only then does the presenter start the second POST, so its ACTION_INFO reply comes later. A null submit reply still produces no callback, as it does now. I keep the reload out of that case too, since the presenter cannot tell whether a null reply means the record was saved. The onError path gets only a comment saying that a failed submit never reloads, so the screen keeps its current details next to the error.

Example: the screen calls submitData(record) on a record with projectCode "P01" and id "42". Today, and still afterwards, that gives one request to URL_1099 and one call view.mvpData("ACTION_SUBMIT", reply). Nothing more follows. Calling submitDataAndReload(record, "P01", "42") instead gives that same ACTION_SUBMIT call, then a request to URL_1101 whose param has projectCode "P01" and id "42". Its reply reaches the view as view.mvpData("ACTION_INFO", details). If the submit fails with status code 500, both methods give view.mvpError("ACTION_SUBMIT", "500", message) and no request to URL_1101.

The reload's own errors are reported under ACTION_INFO, just like any getDataInfo failure. A view that already handles details errors needs nothing new. The comments must say so: both the class header and the note on the tags currently describe exactly one reply per request. I extend them to say that a submit with reload produces an ACTION_SUBMIT reply followed later by a separate ACTION_INFO reply. I also reword the submit success comment so it mentions the conditional reload.

The reload is a second asynchronous request. The activity could also start its own getDataInfo while the reload is in flight, and then two ACTION_INFO replies may arrive in either order. That is no worse than two explicit getDataInfo calls today, and a screen that uses the new method has no reason to make that call too.

A test with a stubbed HttpTool should pin down four things. The plain submitData never issues a URL_1101 request. submitDataAndReload issues it only after a non-null success, with the project code and id in the right slots. An error callback from the submit leads to mvpError with ACTION_SUBMIT and no reload. A null success reply leads to neither a callback nor a reload.

@@ -4,6 +4,9 @@
  * instance to its own URL. A non-null reply goes to the view's mvpData, and a failure goes to
  * mvpError with the status code turned into a string. Each callback is tagged ACTION_INFO or
  * ACTION_SUBMIT so that the view's single mvpData can tell the two replies apart.
+ * A submit can also ask for the record's details to be fetched again once it has succeeded,
+ * so the screen shows the record as the server now holds it; those fresh details then arrive
+ * as a separate ACTION_INFO reply after the ACTION_SUBMIT one.
  */
 package com.evlavik.carhome.ui.mvp.presenter;
 
@@ -20,7 +23,8 @@
 public class VisitTaskInfoPresenter extends MvpPresenter<VisitTaskInfoView> {
     /**
      * These tags are all the view gets to tell a details reply from a submit reply, so its
-     * handling must match these exact strings.
+     * handling must match these exact strings. A submit that asks for a reload produces an
+     * ACTION_SUBMIT reply first and, later, an ACTION_INFO reply for the reloaded details.
      */
     private static final String ACTION_INFO = "ACTION_INFO";
     private static final String ACTION_SUBMIT = "ACTION_SUBMIT";
@@ -72,6 +76,22 @@
      *    提交
      */
     public void submitData(JiaFangInfoResponseObject.RecordBean data) {
+        // Plain submit: nothing is fetched again afterwards.
+        postSubmit(data, false, null, null);
+    }
+
+    /**
+     *    提交，成功后重新获取信息
+     *
+     * projectCode and id are handed to getDataInfo once the submit has succeeded, so they are
+     * sent there as the project code and the id. A failed submit does not reload.
+     */
+    public void submitDataAndReload(JiaFangInfoResponseObject.RecordBean data, String projectCode, String id) {
+        postSubmit(data, true, projectCode, id);
+    }
+
+    private void postSubmit(JiaFangInfoResponseObject.RecordBean data, final boolean reload,
+                            final String projectCode, final String id) {
         // 创建请求对象
         JiaFangRequestObject jiaFangRequestObject = new JiaFangRequestObject();
         // 设置请求参数类
@@ -83,10 +103,14 @@
             @Override
             public void onSuccess(JiaFangInfoResponseObject responseObject) {
                 // The submit reply is read as the same info response type that getDataInfo uses,
-                // but it is reported under ACTION_SUBMIT.
+                // but it is reported under ACTION_SUBMIT. When a reload was asked for, the details
+                // are requested again only after the view has seen the submit reply.
                 if (responseObject != null) {
                     // 回调
                      view.mvpData(ACTION_SUBMIT, responseObject);
+                    if (reload) {
+                        getDataInfo(projectCode, id);
+                    }
                 }
             }
 
@@ -94,6 +118,7 @@
             @Override
             public void onError(JiaFangInfoResponseObject errorResponseObject) {
                 // 回调，错误处理
+                // A failed submit never reloads, so the details on screen stay as they were.
                 view.mvpError(ACTION_SUBMIT, "" + errorResponseObject.getStatusCode(), errorResponseObject.getMessage());
             }
         });
